The credential queries on the keystore, the CA-filtered one and the unfiltered one, always allow exactly one minute of clock skew at each end of a certificate's validity window. That minute is a fixed constant. A device with a poorly set clock may need a wider margin to find its credentials, and an integrator who wants strict validity has no way to ask for none. The keystore should let its owner choose this tolerance per store in milliseconds, through setAllowedSkew and getAllowedSkew. Negative values should be refused. Existing behaviour and the stored file format must not change for anyone who never sets it.

Today findValidCredentialsForCAs and getAllValidCredentials build a CertInfo for each matching chain's last certificate and read the current time. An alias is accepted only if certificateNotBefore() minus ALLOWED_SKEW is at most that time, and that time is at most certificateNotAfter() plus ALLOWED_SKEW. ALLOWED_SKEW is a public static final int of 60000, so both queries always use a one-minute margin. Nothing on the instance lets a caller vary it. The same two-line comparison is also written out twice, once in each query.

The need comes from what the keystore is for. It backs credential selection for a shared store, and DefaultUCMSpiImpl returns whatever these two queries produce. On a handset whose clock can drift by several minutes, a freshly issued certificate is skipped until its notBefore is no more than a minute ahead. An expired one keeps being offered for a minute at most. Neither query can be told to use a different margin, and neither can be told to use none.

I want a per-store setting, held in a private int field initialised from ALLOWED_SKEW. It comes with setAllowedSkew(int) and getAllowedSkew(). The constant itself stays public, static, final and unchanged. Other code may read it, and as a compile-time constant it may already be inlined elsewhere, so turning it into a mutable static would be fragile. A static would also be global across every keystore instance. A per-instance value lets a temporary store such as the one DefaultUCMSpiImpl creates to load a file behave independently of the shared one.

I considered adding a skew parameter to the two query methods instead. That would mean either changing their signatures, which DefaultUCMSpiImpl calls with just the CA list and usage, or adding parallel overloads. The tolerance is really a property of how this store judges its certificates, not of one particular lookup, so a setting on the store fits better. The existing calls keep compiling and keep getting the same answers.

The value is not persisted. engineStore writes a fixed header and then alias, UTCTime and type-tagged objects, and engineLoad reads them back by position. Adding a field there would change a stored format that saved keystores depend on. So the tolerance is runtime state only. A new SATSAKeyStore starts at 60000, and engineLoad on an existing instance does not touch the field, because that method only fills the Hashtable. I will say this in the field's comment so nobody expects it to round-trip.

For validation, a negative tolerance would shrink the window so that a certificate inside its stated validity fails. That is not a tolerance at all, so setAllowedSkew rejects it with IllegalArgumentException, with the offending value as the message. Most of the file's own KeyStoreException messages come from Msg keys (checkKeys instead passes on a CertificateException's message), and I do not want to invent a new key for an argument error. Zero is allowed and means the window is exactly notBefore to notAfter. Keeping the type int, like the constant, bounds the value at Integer.MAX_VALUE milliseconds. Subtracting or adding it to the millisecond times, which are probably longs given that they are compared against System.currentTimeMillis(), stays far from overflow for real certificate dates.

To avoid keeping two copies of the comparison in step, I move it into one private static helper. It takes the CertInfo, the current time and the skew, and returns the same conjunction the queries compute now. The only difference is that the skew comes in as a parameter rather than from the constant. Both queries keep their own System.currentTimeMillis() call and their loops. The CA query still breaks out of the CA loop on a match, so each alias is added at most once. The results, the null-when-empty convention and the enumeration order all stay as they are.

Each query reads the instance field once, into a local, before its loop starts, and passes that local to the helper for every entry. If another thread changes the setting mid-scan, a single query still judges all entries against one consistent tolerance instead of mixing old and new values. The pending-count updates in this class are synchronised per entry, but a single int read needs no lock here. The worst case is that a query started just before a change uses the earlier value.

A worked example: take a certificate with notAfter = T and a query run at T + 30000. At present the check is T + 30000 <= T + 60000, so the alias is returned. With the new code and the default setting the check is identical and gives the same result. After setAllowedSkew(0) the check becomes T + 30000 <= T, which fails, and the alias is left out. In the other direction, a certificate whose notBefore is N, queried at N - 200000 because the device clock lags, fails today because N - 60000 <= N - 200000 is false. After setAllowedSkew(300000) the check is N - 300000 <= N - 200000, which holds, and the credential is offered.

The comments need adjusting too. The constant's comment says it is applied by both queries, which becomes false. It now describes the default every store starts with and points at the setter. The CA query's comment gives the interval in terms of ALLOWED_SKEW. It should name the store's tolerance, keep its worked example for the default, and note what happens at zero. The unfiltered query's comment says it uses the same tests, which stays true, but I add that it takes the same single read of the tolerance.

Nothing else in the file depends on the skew. engineSetCertChainEntry, findMatchingKeyAlias and checkKeys do not look at validity dates. pkiPathAllreadyRegistered compares issuer, serial and subject only. So the change stays confined to the constant's neighbourhood, the two queries and the new helper.

A test should pin down several things: that a fresh store reports 60000 from getAllowedSkew, and that the default still accepts T + 30000 and rejects T + 60001 past notAfter. Also that zero rejects T + 30000 and still accepts T itself, since both bounds are inclusive, and that a large setting admits a lagging clock before notBefore. The test should check that setAllowedSkew(-1) throws and leaves the previous value in place, and that both queries honour the same setting. Finally, it should check that a store written by engineStore and read into a new instance comes back at the default, which confirms that the tolerance does not round-trip.

@@ -41,10 +41,36 @@
 
 public class SATSAKeyStore {
 	/**
-	 * Tolerance in milliseconds (60000 ms is one minute), applied to both ends of a certificate's
-	 * validity window by findValidCredentialsForCAs and getAllValidCredentials.
+	 * Default tolerance in milliseconds (60000 ms is one minute) that every new store starts with.
+	 * findValidCredentialsForCAs and getAllValidCredentials apply the store's current tolerance,
+	 * set through setAllowedSkew, to both ends of a certificate's validity window.
 	 */
 	public static final int ALLOWED_SKEW = 60000;
+	
+	/**
+	 * The tolerance this store applies. It is not part of the stored data: engineStore does not
+	 * write it and engineLoad leaves it as it is, so a new store starts again at ALLOWED_SKEW.
+	 */
+	private int allowedSkew = ALLOWED_SKEW;
+	
+	/**
+	 * Returns the tolerance in milliseconds that the credential queries currently apply.
+	 */
+	public int getAllowedSkew() {
+		return allowedSkew;
+	}
+	
+	/**
+	 * Sets the tolerance in milliseconds applied to both ends of a certificate's validity window.
+	 * Zero makes the window exact. A negative value would shrink the window and is rejected,
+	 * leaving the previous tolerance in place.
+	 */
+	public void setAllowedSkew(int skew) {
+		if (skew < 0) {
+			throw new IllegalArgumentException(Integer.toString(skew));
+		}
+		allowedSkew = skew;
+	}
 	
 	/**
 	 * engineStore writes this value first and engineLoad rejects a stream that does not start with
@@ -983,10 +1009,13 @@
 	/**
 	 * Each CA name becomes a principal and is compared with the issuer of each chain's last
 	 * certificate. An alias qualifies when its linked key entry's usage equals usage and now lies
-	 * in [notBefore - ALLOWED_SKEW, notAfter + ALLOWED_SKEW]. For example, with notAfter = T, a
-	 * time of T + 30000 passes and T + 60001 fails.
+	 * in [notBefore - skew, notAfter + skew], where skew is the store's tolerance read once at the
+	 * start of the query. For example, with the default tolerance and notAfter = T, a time of
+	 * T + 30000 passes and T + 60001 fails; after setAllowedSkew(0) both fail.
 	 */
 	public String[] findValidCredentialsForCAs(String[] cas, int usage) throws KeyStoreException {
+		// Read once so every entry in this query is judged against the same tolerance.
+		int skew = allowedSkew;
 		Vector matchingCert = new Vector();
 		SATSAX500Principal[] subjects = new SATSAX500Principal[cas.length];	
 		for (int i=0;i<cas.length;i++) {
@@ -1012,8 +1041,7 @@
 										cert.getIssuer(), cert.getSubject(), 
 										cert.getNotBefore(), cert.getNotAfter() );	
 									long currentTime = System.currentTimeMillis();
-									if ((certInfo.certificateNotBefore() - ALLOWED_SKEW) <= currentTime &&
-										currentTime <= (certInfo.certificateNotAfter() + ALLOWED_SKEW)) {
+									if (isWithinValidity(certInfo, currentTime, skew)) {
 										matchingCert.addElement(nextKey);
 										// Stops checking the remaining CAs so each alias is added
 										// at most once.
@@ -1044,10 +1072,13 @@
 	}	
 	
 	/**
-	 * Same usage and validity-window tests as findValidCredentialsForCAs, but without the issuer
-	 * filter; it also returns null when nothing matches.
+	 * Same usage and validity-window tests as findValidCredentialsForCAs, with the same single read
+	 * of the store's tolerance, but without the issuer filter; it also returns null when nothing
+	 * matches.
 	 */
 	public String[] getAllValidCredentials(int usage) throws KeyStoreException {
+		// Read once so every entry in this query is judged against the same tolerance.
+		int skew = allowedSkew;
 		Vector matchingCert = new Vector();
 		Enumeration keys = database.keys();
 		while (keys.hasMoreElements()) {
@@ -1066,8 +1097,7 @@
 								cert.getIssuer(), cert.getSubject(), 
 								cert.getNotBefore(), cert.getNotAfter() );	
 							long currentTime = System.currentTimeMillis();
-							if ((certInfo.certificateNotBefore() - ALLOWED_SKEW) <= currentTime &&
-								currentTime <= (certInfo.certificateNotAfter() + ALLOWED_SKEW)) {
+							if (isWithinValidity(certInfo, currentTime, skew)) {
 								matchingCert.addElement(nextKey);
 							}							
 						}						
@@ -1087,6 +1117,15 @@
 		} else {
 			return null;
 		}		
+	}
+	
+	/**
+	 * True when currentTime lies in [notBefore - skew, notAfter + skew], both ends inclusive. Both
+	 * credential queries use this so they cannot drift apart.
+	 */
+	private static boolean isWithinValidity(CertInfo certInfo, long currentTime, int skew) {
+		return (certInfo.certificateNotBefore() - skew) <= currentTime &&
+			currentTime <= (certInfo.certificateNotAfter() + skew);
 	}
 	
 	/**
